The growth data gives the upper and lower reference curves for height and weight, but it offers no way to tell where one measurement falls between them. A screen that wants to say whether a baby's height or weight is under, inside or over the reference range for a given month has to fetch both curves, remember which code is the upper one and compare by hand. Please let callers ask this directly for either measurement. A value exactly on a curve counts as inside, and a case that cannot be judged must be distinguishable from a real result. Existing curve data must stay as it is.

The class hands out reference curves as lists, picked by two integer codes: pType for the sex and kind for the curve. That is enough to draw a chart, but it stops short of the question the curves exist to answer, namely whether a given height or weight lies within the range for that month. Today the only route is to ask for the kind 1 list and the kind 2 list, index both by month and write the two comparisons at the call site.

That route has a trap in it. Nothing in the method signatures says that kind 1 is the upper curve and kind 2 the lower one; only the comments inside the list methods say so. A caller who assumes the opposite order gets a plausible but wrong answer. There is a second trap: an unmatched code gives an empty list, so indexing it by month throws. Both belong to the class that owns the data, so I want the comparison to live here.

I add compareHeight and compareWeight, each taking the sex code, the month and the measured value. They return one of four public int constants: LEVEL_LOW, LEVEL_IN_RANGE, LEVEL_HIGH and LEVEL_UNKNOWN. An enum would be tidier in isolation, but this class already speaks in integer codes, and plain ints sit naturally beside pType and kind. I choose the word "in range" over "normal" because the data only supports a statement about the two curves, not a medical verdict.

Both methods share a private helper, getLevel, which receives the lower list, the upper list, the month and the value. Keeping the bounds and the comparison in one place means height and weight cannot drift apart in how they treat a boundary. The public methods only choose the right pair of lists, so the knowledge that kind 2 is the lower limit is written once for height and once for weight.

Another option would be to return the two limits for a month and leave the comparison to the caller. That would hide the kind codes but still leave each screen to decide whether a value on the curve is inside, and what to do with a missing month. Extending the kind codes themselves is worse, because an unmatched kind yields an empty list today and callers may depend on that.

Take a boy at birth. His kind 1 height is 55.8 and his kind 2 height is 45.2. Under the present lines a caller holding 57.0 gets two lists and nothing more. With the new method, compareHeight(1, 0, 57.0f) gives LEVEL_HIGH, 45.0f gives LEVEL_LOW, and 50.0f gives LEVEL_IN_RANGE. Passing 45.2f or 55.8f also gives LEVEL_IN_RANGE, since both comparisons are strict. The measurement is a float like the stored points, so a value written the same way compares equal without any tolerance.

Weight at birth shows why the sex code has to take part. The kind 1 value is 4.66 for boys and 4.65 for girls, while both share 2.26 as the lower limit. So a weight of 4.66f is LEVEL_IN_RANGE for pType 1 and LEVEL_HIGH for pType 2.

The cases that cannot be judged need their own answer. A month below 0, or one past the end of either list, returns LEVEL_UNKNOWN; with 13 values per curve, month 12 is the last usable one and month 13 is unknown. An unmatched sex code falls under the same check, because its lists have size 0. I also treat a value that is not above zero as unknown: a zero is far more likely to be an unfilled record than a real baby. Writing that test as a negated greater-than also catches NaN, which would otherwise fail both comparisons and come out as in range.

I keep the month as a whole number, because the points line up with the month labels and there is no data between them. Interpolating would be a guess about growth within a month, and a caller with an exact birth date probably already has its own rule for rounding. The comments that state the order of the two curves now carry weight, so I note beside them that the comparison depends on it. The class comment gains a sentence on the new ability too.

The existing list methods keep their signatures and their values. BabyRecordsTest checks getHeightList(2, 1) and getWeightList(2, 1) against the value1 field of the height and weight views, and those calls get what they get now. New tests should pin a value below, on and above each limit for both measurements, the 4.66f split between the sexes, months -1, 12 and 13, an unmatched sex code, and zero and NaN as measurements.

@@ -4,7 +4,8 @@
  * Every getter builds a new ArrayList on each call, so a caller can change its result without
  * affecting later calls. Curve lists line up index by index with the month labels, with index 0
  * being birth. Sex and curve are chosen by integer codes, and any unmatched code gives an empty
- * list.
+ * list. A single measurement can also be placed below, within or above the two curves for its
+ * month.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.growUp.widget;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class HeightAndWeightConstant {
+    /**
+     * Results of compareHeight and compareWeight. LEVEL_UNKNOWN means that the measurement could
+     * not be judged, so it says nothing about the baby.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_IN_RANGE = 1;
+    public static final int LEVEL_HIGH = 2;
+
     /**
      * Produces 13 labels: index 0 is "出生", then "1月" through "12月". This matches the 13 values in
      * each curve list.
@@ -62,6 +72,7 @@
         if (pType == 1) {//男
             // At every index, the kind 1 value is larger than the kind 2 value for the same sex.
             // For example, at birth a boy's kind 1 height is 55.8 and his kind 2 height is 45.2.
+            // compareHeight relies on this order: kind 2 is its lower limit, kind 1 its upper.
             if (kind == 1) {
                 list.clear();
                 list.add(55.8f);
@@ -129,6 +140,14 @@
         return list;
     }
 
+    /**
+     * Places a height against the two height curves of the given sex. The month is the curve
+     * index, so 0 is birth. A height exactly on a curve is LEVEL_IN_RANGE.
+     */
+    public static int compareHeight(int pType, int month, float height) {
+        return getLevel(getHeightList(pType, 2), getHeightList(pType, 1), month, height);
+    }
+
     //体重
     //pType==1 男  pType==2 女
     public static List<Float> getWeightList(int pType, int kind) {
@@ -137,7 +156,8 @@
         List<Float> list = new ArrayList<>();
         if (pType == 1) {//男
             // At every index the kind 1 value is above kind 2. At birth both sexes share 2.26 as
-            // their kind 2 value, against 4.66 and 4.65 for kind 1.
+            // their kind 2 value, against 4.66 and 4.65 for kind 1. compareWeight relies on this
+            // order: kind 2 is its lower limit, kind 1 its upper.
             if (kind == 1) {
                 list.clear();
                 list.add(4.66f);
@@ -205,4 +225,33 @@
         return list;
     }
 
+    /**
+     * Places a weight against the two weight curves of the given sex, with the same month index
+     * and the same results as compareHeight.
+     */
+    public static int compareWeight(int pType, int month, float weight) {
+        return getLevel(getWeightList(pType, 2), getWeightList(pType, 1), month, weight);
+    }
+
+    /**
+     * Gives LEVEL_UNKNOWN when the curves have no point for the month, which includes the empty
+     * lists of an unknown pType, or when the value is not a positive number.
+     */
+    private static int getLevel(List<Float> lowList, List<Float> highList, int month, float value) {
+        if (month < 0 || month >= lowList.size() || month >= highList.size()) {
+            return LEVEL_UNKNOWN;
+        }
+        // Written as a negation so that NaN is caught as well as zero and negative values.
+        if (!(value > 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < lowList.get(month)) {
+            return LEVEL_LOW;
+        }
+        if (value > highList.get(month)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_IN_RANGE;
+    }
+
 }
